The alerts tests can wait until a text appears on screen, but they have no way to wait until one goes away. After deleting a reminder, removing a watchlist entry or closing a dialog, a test can only call the idle step once or twice and hope the row is gone. Because the feeds run on their own threads, that can race. It also fails with a bare assertion that does not say what the screen still shows. Tests need a wait for disappearance that behaves and fails like the existing wait for appearance.

Today `waitForText` loops up to 300 times. Each round calls `idle()`, which sleeps 20 ms for the feeds' threads and then runs the main looper 20 ms further. It then collects `StartApp.visibleTexts` from the decor view and returns as soon as the list contains the text. If the text never shows, it throws an `AssertionError` of the form `no "text" in [...]`, listing the last texts seen. That covers only one direction. Removal is just as asynchronous as arrival, since a deleted reminder disappears only after the database work and the list refresh reach the main looper. Yet there is nothing that polls until a text is gone.

I want a `waitForNoText(Activity, String)` next to `waitForText`. It should run the same rounds and return the visible texts once they no longer contain the given text. If the text is still there when the rounds run out, it should fail with a message naming what is shown, `still "text" in [...]`. Returning the texts keeps it symmetrical with `waitForText`, so a test can go on asserting on the remaining screen.

I could copy the loop and flip the condition, but then the round count and the idle-and-collect steps would live in two places and drift apart. Instead I move the loop into one private helper at the bottom of the class, `waitForTexts`. It takes the activity, a `Predicate<List<String>>` and the start of the failure message. Both public waits become one-line calls. That needs `java.util.function.Predicate` imported. The 300 rounds become a named constant, `WAIT_ROUNDS`, at the top of the class, so the limit both waits share is stated once. Its comment says what it amounts to: 300 rounds of a 20 ms sleep is about six seconds given to the feeds' threads.

`waitForText` must keep its exact behaviour, because reminder, watchlist and widget tests rely on it. The helper keeps the order: idle first, then read the texts, then test. So even a text that is already present costs one idle round, as it does now. The failure message is built as the given prefix plus the list, and the prefix for `waitForText` is `"no \"" + text + "\" in "`. That reproduces `no "Doctor Who" in [Reminders]` character for character. The return value is still the list in which the text was found.

Consider a screen whose visible texts are `[Reminders, Doctor Who]`. `waitForText(activity, "Doctor Who")` returns that list after the first round, before and after the change alike. Suppose a test deletes that reminder and then calls `waitForNoText(activity, "Doctor Who")`. If the refresh lands in round three, the call returns `[Reminders]` after three rounds. If the row never goes away, it throws `still "Doctor Who" in [Reminders, Doctor Who]` after 300 rounds. Today the only option is to idle once and assert `assertFalse(texts.contains(...))`, which can fail spuriously on a slow thread and says nothing about the screen.

One edge case is worth noting in the comment. `waitForNoText` is true at once for a text that was never shown, so it proves a removal only after the test has first seen the text, typically with `waitForText`. I do not try to detect that inside the helper. A test may legitimately want to check that something stays absent after an action. The check is by whole-text equality in the list, the same as `contains` in `waitForText`. So a partly matching text such as `Doctor Who Special` does not keep the wait going.

Nothing else in the class needs to change. `viewWithText` and `inRowOf` work on a single moment of the screen and are usually called after a wait. The class comment already speaks of the screen's texts. I widen it slightly to say they come and go, so it stays true with the new wait. `idle()` stays package-visible and unchanged, since other tests call it directly.

A test should pin down both directions. After a reminder is deleted, `waitForNoText` should return a list without its title that still contains the screen's heading. A wait for a text that stays on screen should fail with a message starting `still "`. A run of the existing reminder and watchlist tests should confirm that `waitForText` still finds its texts and still fails with its old message.

@@ -23,12 +23,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** What the alerts tests share: a fresh app state per test, the app's preferences, the looper and the screen's texts. */
+/** What the alerts tests share: a fresh app state per test, the app's preferences, the looper and the screen's texts as they come and go. */
 final class AlertsTestSupport {
+    /** How many idle rounds a wait lasts before it fails: about six seconds for the feeds' threads. */
+    private static final int WAIT_ROUNDS = 300;
+
     /** The app keeps preferences, databases and the alarm manager of the first Application it meets in statics; each test has a new one. */
     static void forgetStateOfEarlierTests() throws Exception {
         forget(AppUtils.class, "sharedPreferences");
@@ -65,15 +69,15 @@
 
     /** Runs the main looper until the activity shows the text (feeds arrive on their own threads). */
     static List<String> waitForText(Activity activity, String text) throws InterruptedException {
-        List<String> texts = null;
-        for (int i = 0; i < 300; i++) {
-            idle();
-            texts = StartApp.visibleTexts(activity.getWindow().getDecorView());
-            if (texts.contains(text)) {
-                return texts;
-            }
-        }
-        throw new AssertionError("no \"" + text + "\" in " + texts);
+        return waitForTexts(activity, texts -> texts.contains(text), "no \"" + text + "\" in ");
+    }
+
+    /**
+     * Runs the main looper until the activity no longer shows the text (a deleted row, a closed dialog).
+     * A text that was never shown counts as gone at once: wait for it first to prove a removal.
+     */
+    static List<String> waitForNoText(Activity activity, String text) throws InterruptedException {
+        return waitForTexts(activity, texts -> !texts.contains(text), "still \"" + text + "\" in ");
     }
 
     /** The visible view showing the text. */
@@ -96,4 +100,18 @@
         }
         return view.findViewById(id);
     }
+
+    /** Runs the main looper until the activity's visible texts meet the condition; the failure names what is still shown. */
+    private static List<String> waitForTexts(Activity activity, Predicate<List<String>> condition, String failure)
+            throws InterruptedException {
+        List<String> texts = null;
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            idle();
+            texts = StartApp.visibleTexts(activity.getWindow().getDecorView());
+            if (condition.test(texts)) {
+                return texts;
+            }
+        }
+        throw new AssertionError(failure + texts);
+    }
 }
